The pay hub's answer callbacks do not always tell the current handler anything. A login timeout code (1094 or 1099) on any request other than getkey is dropped silently. A code 0 answer whose class does not match what isNewCGI expects throws a ClassCastException instead of being reported. In both cases the pay flow is left waiting. Every answer should lead to exactly one message. Mismatched successes and non-getkey timeouts should be reported as the usual failure, message 9 with the answer's result text. The hub must keep its previous values when the answer cannot be read.

Today onFinish reads the result code and lets a nonzero TestConfig.retCodeInfo override it. It then switches on the code. For 1018 it sends empty message 1. For 1094 and 1099 it sends empty message 2, but only when the request key is "getkey". For 0 it casts the answer, copies six values into the shared hub and sends empty message 8. Every other code builds message 9, with the result text in obj and -1 in arg1. onError builds that same message 9, and onStop sends empty message 10.

Two paths in this switch end without any message reaching the handler. The first is the 1094/1099 branch. The inner if has no else, so a login timeout on a request whose key is anything but "getkey" falls straight through to break. The comment above it explains that only getkey handles the login timeout. It says nothing about what should happen to the other requests, and as written they get no answer at all. Whatever sits on the current handler is probably waiting for one of 8, 9 or 10 to continue or close, so that request simply hangs.

The second is the code 0 branch. It picks the concrete answer class from APAppDataInterface.singleton().isNewCGI() and casts blindly. Its own comment warns that the flag must match the answer type the request actually produced. If the two ever disagree, the cast throws a ClassCastException inside an HTTP callback. No message is sent, and the exception escapes into whatever dispatches the callback. A successful request turns into a crash or a hang, depending on who catches it.

What I want is a simple invariant for this observer: every callback sends exactly one message to the current handler. Non-getkey timeouts and mismatched success answers are both failures from the pay flow's point of view. They should take the same message 9 route that unknown codes and onError already use, carrying the answer's result text in obj and -1 in arg1.

Message 9 is already built in two places, onError and the default branch, and I am about to need it in two more. So I will pull it into one private helper, sendFailure, which takes the answer and builds exactly what both sites build today. onError and default then call it, and so do the new else in the 1094/1099 branch and the failure side of code 0. The local Message variable at the top of onFinish is then unused, so it goes. The Message import stays, because the helper still uses it.

For code 0, I move the two copying blocks into a private fillHub that returns whether it filled the hub. It still asks isNewCGI which class to expect. It now checks the answer with instanceof before casting. With the flag on and an APOverSeaCommAns, or with the flag off and an APOverSeaInfoAns, it copies the same six values as today and returns true. Otherwise it touches nothing and returns false. onFinish sends message 8 on true and sendFailure on false. Because the copy only starts after the type check, a false result leaves offer_name, rate, unit, count, countryCode and the supported channels exactly as they were. The existing promise also holds: message 8 is sent only after every field is set.

I considered dropping the flag and dispatching on whichever class the answer turns out to be. That would quietly accept answers the configuration did not expect. If one of these classes extends the other, the order of the instanceof checks would also start to decide which getters run. Keeping isNewCGI as the authority and only refusing to crash keeps every case that works today byte-for-byte identical. The mismatch then shows up as an ordinary failure instead of being hidden. I also add one APLog.i line naming the answer class, with the same "APHttpHandle" tag as the existing TestConfig log, so that a mismatch is traceable.

I leave the 1094/1099 getkey behaviour alone: message 2, no payload. The fix is only the missing else. I also leave the 1018, onStop and default behaviour alone apart from routing default through the helper. The texts, arg1 and what values do not change.

Take an example. A request with key "order" gets code 1094. Today the key check fails and no message is sent. After the change the else runs and the handler receives what 9, arg1 -1, obj set to that answer's result message. For a getkey request with 1094, both before and after send empty message 2.

A second example: isNewCGI returns true, the answer has code 0, and the answer is an APOverSeaInfoAns. Today the cast to APOverSeaCommAns throws and nothing reaches the handler. After the change fillHub returns false, the hub keeps its earlier values and message 9 is sent with the answer's result text. That text may be whatever the server puts in a successful answer. That is acceptable, because it matches what the other failure paths send. When the flag and the class agree, both old and new code copy the six values and send 8.

TestConfig deserves a note. Setting retCodeInfo to 1094 or 1099 used to make non-getkey answers silent. It now makes them fail with 9, which is exactly the behaviour that setting should exercise. Setting it to 0 still keeps the server's code. The class comment at the top promises which message each case sends, so I will extend it to name the two new failure cases and the one-message guarantee. The comment on the code 0 branch about the cast having to match also becomes false, and needs rewording.

A test should pin down four things. A non-getkey 1094 and 1099 each send 9 with the result text. getkey still gets empty message 2. A mismatched code 0 answer sends 9 and leaves every hub field unchanged. A matching answer in each flag setting fills all six values before 8 arrives. The construction of the observer from the hub itself stays the same, since the constructor and the hub field are unchanged.

@@ -2,8 +2,9 @@
  * Turns the pay hub's HTTP answer callbacks into messages on the pay manager's current handler. On
  * result code 0 it first copies the offer details and supported channel goods from the answer into
  * the shared hub object, then sends message 8, so whatever handles message 8 can read a filled
- * hub. Errors and unknown codes send message 9 with the answer's result text, and a stop sends
- * message 10.
+ * hub. Errors, unknown codes, login timeouts on requests other than getkey and code 0 answers whose
+ * class does not match isNewCGI send message 9 with the answer's result text, and a stop sends
+ * message 10. Every callback sends exactly one message, so the receiver is never left waiting.
  */
 package com.tencent.midas.oversea.business.payhub;
 
@@ -32,18 +33,12 @@
 
 	@Override
 	public void onError(APBaseHttpAns ans) {
-		// Builds the same failure message as the default branch of onFinish: the result text goes
-		// in obj, arg1 is -1 and what is 9.
-		Message message = APPayMananger.singleton().getCurHandler().obtainMessage();
-		message.obj = ans.getResultMessage();
-		message.arg1 = -1;
-		message.what = 9;
-		APPayMananger.singleton().getCurHandler().sendMessage(message);
+		// Sends the same failure message as the default branch of onFinish.
+		sendFailure(ans);
 	}
 
 	@Override
 	public void onFinish(APBaseHttpAns ans) {
-		Message message;
 		int retCode = ans.getResultCode();
 
 		// A nonzero TestConfig.retCodeInfo replaces the server's code, so setting it to 1018 sends
@@ -63,39 +58,25 @@
 			// 只有getkey 才处理登陆timeout
 			if (ans.getHttpReqKey().equals("getkey")) {
 				APPayMananger.singleton().getCurHandler().sendEmptyMessage(2);
+			} else {
+				// Other requests still fail, so the receiver is not left waiting for an answer.
+				sendFailure(ans);
 			}
 			break;
 		case 0:
-			// isNewCGI picks the concrete answer class for the cast, so it must match the answer
-			// type the request actually produced. Both branches copy the same six values.
-			if (APAppDataInterface.singleton().isNewCGI()) {
-				APOverSeaCommAns infoAns = (APOverSeaCommAns) ans;
-				hub.offer_name = infoAns.getOfferName();
-				hub.rate = infoAns.getRate();
-				hub.unit = infoAns.getUnit();
-				hub.count = infoAns.getCount();
-				hub.countryCode = infoAns.getCountryCode();
-				hub.setSupportChannel(infoAns.getChannelGoods());
+			// isNewCGI picks the answer class the request is expected to produce. An answer of the
+			// other class fails with message 9 instead of throwing, and leaves the hub untouched.
+			if (fillHub(ans)) {
+				// Sent only after every hub field is set, so a receiver never sees a half-filled hub.
+				APPayMananger.singleton().getCurHandler().sendEmptyMessage(8);
 			} else {
-				APOverSeaInfoAns infoAns = (APOverSeaInfoAns) ans;
-				hub.offer_name = infoAns.getOfferName();
-				hub.rate = infoAns.getRate();
-				hub.unit = infoAns.getUnit();
-				hub.count = infoAns.getCount();
-				hub.countryCode = infoAns.getCountryCode();
-				hub.setSupportChannel(infoAns.getChannelGoods());
+				sendFailure(ans);
 			}
-			// Sent only after every hub field is set, so a receiver never sees a half-filled hub.
-			APPayMananger.singleton().getCurHandler().sendEmptyMessage(8);
 			break;
 
 		// Every code not listed above is treated as a failure.
 		default:
-			message = APPayMananger.singleton().getCurHandler().obtainMessage();
-			message.obj = ans.getResultMessage();
-			message.arg1 = -1;
-			message.what = 9;
-			APPayMananger.singleton().getCurHandler().sendMessage(message);
+			sendFailure(ans);
 			break;
 		}
 	}
@@ -105,4 +86,45 @@
 		// A stopped request sends empty message 10.
 		APPayMananger.singleton().getCurHandler().sendEmptyMessage(10);
 	}
+
+	/**
+	 * Sends failure message 9: the result text goes in obj and arg1 is -1.
+	 */
+	private void sendFailure(APBaseHttpAns ans) {
+		Message message = APPayMananger.singleton().getCurHandler().obtainMessage();
+		message.obj = ans.getResultMessage();
+		message.arg1 = -1;
+		message.what = 9;
+		APPayMananger.singleton().getCurHandler().sendMessage(message);
+	}
+
+	/**
+	 * Copies the offer details and channel goods into the hub when the answer has the class that
+	 * isNewCGI expects, and returns true. Returns false and leaves the hub as it was otherwise.
+	 */
+	private boolean fillHub(APBaseHttpAns ans) {
+		boolean newCGI = APAppDataInterface.singleton().isNewCGI();
+		if (newCGI && ans instanceof APOverSeaCommAns) {
+			APOverSeaCommAns infoAns = (APOverSeaCommAns) ans;
+			hub.offer_name = infoAns.getOfferName();
+			hub.rate = infoAns.getRate();
+			hub.unit = infoAns.getUnit();
+			hub.count = infoAns.getCount();
+			hub.countryCode = infoAns.getCountryCode();
+			hub.setSupportChannel(infoAns.getChannelGoods());
+			return true;
+		}
+		if (!newCGI && ans instanceof APOverSeaInfoAns) {
+			APOverSeaInfoAns infoAns = (APOverSeaInfoAns) ans;
+			hub.offer_name = infoAns.getOfferName();
+			hub.rate = infoAns.getRate();
+			hub.unit = infoAns.getUnit();
+			hub.count = infoAns.getCount();
+			hub.countryCode = infoAns.getCountryCode();
+			hub.setSupportChannel(infoAns.getChannelGoods());
+			return true;
+		}
+		APLog.i("APHttpHandle", "answer class does not match isNewCGI: " + ans.getClass().getName());
+		return false;
+	}
 }
